Collecting a coin looks abrupt. When the truck touches a coin, the coin is drawn once more at full size and then vanishes on the next frame. There is no visible feedback that it was picked up. There is also a gap between the hit and that render: if collision is checked again before the coin is drawn, the same coin is counted again and the plus indicator fires twice.

Collected coins should briefly shrink and drift upward over a fixed fraction of a second before they disappear. Each coin must still be counted exactly once, and the magnet must leave a coin alone while it is disappearing.

Right now a hit in checkCollision does three things. It sets canShowParticleEffect, increments world.numOfCoins, and calls plusShow.plus20show(). The coin stays active with its bounds unchanged. The next render draws it at full COIN_WIDTH by COIN_HEIGHT. Because the flag is set, that same render clears the flag, parks the bounds at (-10,-10) and sets isActive to false. So the whole "collection" is one ordinary frame followed by the coin being gone. The header comment says exactly this.

The visible problem is that nothing marks the pickup. The hidden problem is that checkCollision never looks at canShowParticleEffect. Until render runs, the bounds still overlap the truck. A second updateMagnet or checkCollision call in that window counts the coin again and shows the indicator again. Any animation that keeps the coin on screen for several frames makes that window much longer. The new feature therefore has to close the window too.

I want a short collect animation, and I will keep it inside Coin. The state is already there: canShowParticleEffect means "collected, not yet removed", and the removal already happens in render. I only need to stretch that removal over time. render takes only the SpriteBatch and no delta, so I will read the frame time from Gdx.graphics.getDeltaTime(). That is the same libGDX the file already draws with; it only needs the com.badlogic.gdx.Gdx import. Changing render's signature to take a delta would force changes in whatever calls render, and this feature does not need that. A frame count would also work, but then the length of the animation would depend on the frame rate.

The timing lives in two new members. One is a public constant giving the animation length in seconds, set to 0.25f. The other is a private collectTime accumulator. While the flag is set, each render adds the frame delta and computes progress as collectTime / COLLECT_DURATION, clamped to 1. The coin is drawn scaled by 1 - progress, centred on its original box, and raised by COIN_HEIGHT * progress so it appears to fly up toward the score. Once progress reaches 1, the existing removal runs as before: the flag is cleared, the bounds go to (-10,-10) and isActive becomes false. collectTime is also reset to 0. A coin that is not collected is drawn exactly as today.

Here is a worked example with a 100-pixel image, so COIN_WIDTH is 2.0, at a steady 1/60 second per frame. At 0.125 seconds into the animation, progress is 0.5. The coin is drawn 1.0 wide at bounds.x + 0.5, and at bounds.y + 0.5 + 1.0 vertically if the height is also 2.0. After 15 frames collectTime reaches 0.25, progress clamps to 1, and the coin is removed. Today the same hit gives one full-size frame and then removal. On a slow frame with a delta of 0.3, progress clamps to 1 straight away and the coin is removed in that same render, so a long frame can never stretch the animation.

To count once and freeze the coin, checkCollision will only test overlap when canShowParticleEffect is false. updateMagnet will only pull a coin that is active and not yet collected. Without the second guard, the magnet would keep dragging the shrinking coin toward the truck's centre and fight the upward drift. With the first guard, numOfCoins and plus20show() fire once per pickup, whether or not a render comes between calls. That also fixes the existing double count between a hit and the next render.

setPosition already clears canShowParticleEffect when a pooled coin is placed again. It will now also reset collectTime, so a coin recycled in the middle of its animation starts fresh. init only deactivates the coin. The pool probably calls setPosition after init before showing a coin again, so resetting in setPosition is enough. I will still reset collectTime in init so a pooled coin never carries stale timing.

The header comment currently promises "draws the coin once more", and that becomes false. I will rewrite it to describe the shrink and lift over the collection time, the final move to (-10,-10), and the fact that a collected coin is neither pulled nor counted again. COIN_WIDTH, COIN_HEIGHT, the constructor, setPosition and the other public methods keep their names and signatures. The pool's new Coin(-4, -4, plus20show) and init() calls, and the coin set's use of the size constants and setPosition, are unaffected. showShapeRenderer still draws the real bounds, which stay fixed during the animation because only the drawn rectangle is scaled.

A test should check four things. Two checkCollision calls on an overlapping coin with no render between them raise numOfCoins by exactly one. updateMagnet leaves bounds.x and bounds.y unchanged once the coin is collected. render keeps the coin active until the accumulated delta reaches the collection time, then moves it to (-10,-10). A later setPosition brings the coin back at full size with collectTime at 0.

@@ -1,10 +1,12 @@
 /*
  * A pooled coin that is placed by setPosition, drawn while active, collected when it overlaps the
- * truck, and drawn toward the truck under a magnet. A hit only sets a flag; the next render draws
- * the coin once more, then moves it to (-10,-10) and deactivates it.
+ * truck, and drawn toward the truck under a magnet. A hit counts the coin once; the following
+ * renders shrink it and lift it for COLLECT_DURATION seconds, then move it to (-10,-10) and
+ * deactivate it. A coin in that state is neither pulled by the magnet nor counted again.
  */
 package com.brilevel.rider.coin;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -19,8 +21,11 @@
 	 */
 	public static final float COIN_WIDTH   = Assets.coins.getWidth()  / 50.0f;
 	public static final float COIN_HEIGHT  = Assets.coins.getHeight()  / 50.0f;
+	/** Seconds a collected coin spends shrinking away before it is removed. */
+	public static final float COLLECT_DURATION = 0.25f;
 
 	private boolean canShowParticleEffect = false;
+	private float collectTime = 0;
 	private Rectangle bounds;
 	private boolean isActive;
 	private World.plus20Show plusShow;
@@ -33,16 +38,29 @@
 
 	public void init(){
 		isActive = false;
+		collectTime = 0;
 	}
 
 	public void render (SpriteBatch _batch) {
 		if(isActive){
-			_batch.draw(Assets.coins, bounds.x, bounds.y, COIN_WIDTH, COIN_HEIGHT);
+			if(canShowParticleEffect){
+				collectTime += Gdx.graphics.getDeltaTime();
+				float progress = Math.min(collectTime / COLLECT_DURATION, 1f);
+				float scale = 1f - progress;
+				float width = COIN_WIDTH * scale;
+				float height = COIN_HEIGHT * scale;
+				float rise = COIN_HEIGHT * progress;
+				_batch.draw(Assets.coins, bounds.x + (COIN_WIDTH - width) / 2,
+						bounds.y + (COIN_HEIGHT - height) / 2 + rise, width, height);
 
-			if(canShowParticleEffect){
-				canShowParticleEffect = false;
-				bounds.set(-10,-10, COIN_WIDTH, COIN_HEIGHT);
-				isActive = false;
+				if(progress >= 1f){
+					canShowParticleEffect = false;
+					collectTime = 0;
+					bounds.set(-10,-10, COIN_WIDTH, COIN_HEIGHT);
+					isActive = false;
+				}
+			} else {
+				_batch.draw(Assets.coins, bounds.x, bounds.y, COIN_WIDTH, COIN_HEIGHT);
 			}
 		}
 	}
@@ -50,11 +68,12 @@
 	public void setPosition(float x, float y){
 		isActive = true;
 		canShowParticleEffect = false;
+		collectTime = 0;
 		bounds.set(x,y,COIN_WIDTH, COIN_HEIGHT);
 	}
 
 	public void updateMagnet(float delta, Rectangle truckBounds, World world){
-		if(isActive){
+		if(isActive && !canShowParticleEffect){
 			float playerX = truckBounds.x + truckBounds.width / 2;
 			float playerY = truckBounds.y + truckBounds.height / 2;
 			float angle = (float)Math.atan2(playerY - bounds.y, playerX - bounds.x);
@@ -71,8 +90,8 @@
 	}
 
 	public void checkCollision(Rectangle truckBounds, World world){
-		// Counts the coin and shows the plus indicator; removal waits for render.
-		if (OverlapTester.overlapRectangles(truckBounds, bounds)) {
+		// Counts the coin once and shows the plus indicator; removal waits for the collect animation.
+		if (!canShowParticleEffect && OverlapTester.overlapRectangles(truckBounds, bounds)) {
 			canShowParticleEffect = true;
 			world.numOfCoins++;
 			plusShow.plus20show();
